The download tab tests cover the basic paths, but several cases are not covered. Nothing checks that an empty stored array behaves like an empty store. Nothing checks that select-all clears when every row was selected by tapping. Nothing checks that deleting a middle book keeps the others in order, or that selecting everything and deleting leaves an empty store after reopening. The empty and filled layout checks are also written out by hand and unevenly: some tests never check the list's own visibility. The stored JSON literals are repeated and hard to read. The tab's states should be pinned down completely and consistently.

The test class writes a JSON array under the download_books preference through `open`, builds `MainActivity`, and taps the download tab. It then reads the rows through `rows()`, which joins names with "|" and marks checked rows with "*". Visibility is checked one view at a time through `visibility(id)`. The three existing tests cover the absent store, toggling and select-all from a partial selection, and deleting the first and last of three books, followed by a reopen.

The layout checks are not consistent. In the first test, the empty state checks three views: the empty view `mFragmentBookshelfNoresult` is VISIBLE, and both the list `mActivityDownmangerList` and the bar `public_recycleview_buttom` are GONE. The filled state in that same test checks only the empty view and the bar, never whether the list itself is VISIBLE. At the end of the delete test, the empty state after removing the last book checks only the empty view and the bar, so a list left visible with no rows would pass. Each test picked its own subset, so a regression in one of the three views can slip through in some paths and not in others.

My fix is to give the class two helpers, `assertEmptyState()` and `assertListState()`. Each checks all three views, and every place that asserts a layout calls one of them. The empty helper asserts VISIBLE, GONE, GONE, and the list helper asserts GONE, VISIBLE, VISIBLE, in the order empty view, list, bar. This only adds checks. Every assertion the tests make today is still made, and the list's visibility is now checked as well, in the first test's filled state and after the last deletion. I prefer this to a single helper with a boolean argument, because a call like `assertEmptyState()` reads as the state it names at each call site.

The second weakness is the stored JSON. The literals are long, escaped, and repeated: the two-book array appears twice verbatim, and the three-book array once. A `books(String... names)` helper can build the same text, assigning ids from 1 upward in argument order. For `books("Dawn", "Dusk")` it produces `[{"id":1,"name":"Dawn"},{"id":2,"name":"Dusk"}]`, character for character the literal used today. For `books("Dawn", "Noon", "Dusk")` it produces the three-book literal with ids 1, 2 and 3. The stored format does not change, so the activity reads exactly what it reads now. The helper is static and only escapes nothing, which is fine because every name in these tests is plain letters. With no arguments it returns "[]", which makes the empty-array case easy to express.

That empty-array case is the first gap in coverage. An absent key leads to the empty state, and deleting the last book leads to the empty state. Nothing checks that a key holding an empty array, which is what a delete-everything flow would plausibly write, also shows the empty state rather than an empty list with a button bar. The new test opens `books()`, expects `rows()` to be "", and calls `assertEmptyState()`. With an empty adapter the list has no children, so `rows()` returns the empty string whether or not the list is shown. The layout helper is what decides the case.

The second gap is the clearing branch of select-all. The existing test reaches the all-selected state only through the button itself: one tap on Dusk, then the button gives "Dawn*|Dusk*", then the button again gives "Dawn|Dusk". That never shows the button inspecting the actual checked rows rather than remembering its own last action. A new test taps both rows first, confirms "Dawn*|Dusk*", and presses the button once, expecting "Dawn|Dusk". A toggle that merely flipped a private flag would select instead and leave "Dawn*|Dusk*", so this pins down the rule stated in the existing comment.

The third gap is ordering after delete. The current delete test removes the first and last of three books, leaving a single "Noon". One remaining row cannot reveal a reordering or an off-by-one in how positions map to books. A new test opens Dawn, Noon and Dusk, taps row 1, and deletes. Today nothing checks this outcome. The expectation is "Dawn|Dusk" in the list, and "Dawn|Dusk" again after `open(null)` rebuilds the activity from the rewritten store, with `assertListState()` confirming the filled layout.

The fourth gap is removing everything in one step. The existing test reaches emptiness by deleting the last single book after a reopen. A new test selects all three books with `public_recycleview_buttom_1`, deletes with `public_recycleview_buttom_2`, and expects the empty state immediately. It then calls `open(null)` and expects the empty state again, which shows that the store was rewritten to hold no books rather than left untouched.

The end of the existing delete test gets the same persistence check. After deleting Noon, it calls `assertEmptyState()`, reopens with `open(null)`, and asserts the empty state once more. The comment above that step says the deletion brings back the empty view and hides the bar. I am extending it to mention the list as well, since the helper now checks that too.

Two comments would become stale. The class header describes helpers that read rows into one string. It should also say that helpers build the stored JSON from names and check each layout as a whole. In `open`, the comment says a null argument is relied on by "the second half of the delete test". Now several delete tests reopen with null, so it should say the reopening steps of the delete tests rely on it.

Some edge cases need a check. `open(books())` passes "[]", which is non-null, so it is written to the preference rather than skipped. That is the point of the test, as opposed to the first test's `open(null)` on a fresh store. Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. That is probably why the first test can rely on an absent key. The new tests never depend on ordering between methods.

I am not reading the preference back directly. The file writes through `ShareUtils.putString` but never reads through it, and the existing tests already prove persistence by reopening the activity. Reopening checks what a user would see, which is what this class tests. It also avoids tying the tests to the exact text the app writes, such as whether it emits "[]" or removes the key.

Nothing outside the test class changes. The preference key, the JSON shape and every view id stay as they are. All existing assertions remain, either in place or inside the helpers, and the tests gain the list-visibility checks and four new cases: an empty stored array, select-all clearing after manual selection, deleting a middle book while keeping the others in order, and select-all followed by delete emptying both the view and the store.

@@ -3,7 +3,8 @@
  * the download_books preference, starts the activity and taps the download tab. It then checks the
  * rows, their checkboxes, and which of the empty view, the list and the bottom button bar is
  * visible. Helpers read the rows into one compact string, so a single assertion covers names and
- * selection together.
+ * selection together. Other helpers build the stored JSON from book names and check the empty and
+ * the filled layout as a whole, so each state is asserted the same way in every test.
  */
 package com.lanrator.webnovel;
 
@@ -32,8 +33,8 @@
 
     private void open(String stored) {
         // The store is written before the activity is built, so the tab reads it on start. A null
-        // argument leaves whatever an earlier step stored, which the second half of the delete
-        // test relies on.
+        // argument leaves whatever an earlier step stored, which the reopening steps of the delete
+        // tests rely on.
         if (stored != null) ShareUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "download_books", stored);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.main_tab_download);
@@ -68,23 +69,52 @@
         return main.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void storedBooksAreListedElseEmptyState() {
-        open(null);
+    /** A stored download_books value with the given names and ids counting up from 1. */
+    private static String books(String... names) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            // For example, books("Dawn") gives [{"id":1,"name":"Dawn"}], and books() gives [].
+            out.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Only the empty view shows; the list and the button bar are hidden. */
+    private void assertEmptyState() {
         assertEquals(View.VISIBLE, visibility(R.id.mFragmentBookshelfNoresult));
         assertEquals(View.GONE, visibility(R.id.mActivityDownmangerList));
         assertEquals(View.GONE, visibility(R.id.public_recycleview_buttom));
+    }
 
-        // Opening again builds a fresh activity over the two books just stored.
-        open("[{\"id\":1,\"name\":\"Dawn\"},{\"id\":2,\"name\":\"Dusk\"}]");
-        assertEquals("Dawn|Dusk", rows());
+    /** The list and the button bar show; the empty view is hidden. */
+    private void assertListState() {
         assertEquals(View.GONE, visibility(R.id.mFragmentBookshelfNoresult));
+        assertEquals(View.VISIBLE, visibility(R.id.mActivityDownmangerList));
         assertEquals(View.VISIBLE, visibility(R.id.public_recycleview_buttom));
     }
 
     @Test
+    public void storedBooksAreListedElseEmptyState() {
+        open(null);
+        assertEmptyState();
+
+        // Opening again builds a fresh activity over the two books just stored.
+        open(books("Dawn", "Dusk"));
+        assertEquals("Dawn|Dusk", rows());
+        assertListState();
+    }
+
+    @Test
+    public void emptyStoredArrayShowsEmptyState() {
+        // An empty array is written to the store, and behaves like a store that was never written.
+        open(books());
+        assertEquals("", rows());
+        assertEmptyState();
+    }
+
+    @Test
     public void tapTogglesAndSelectAllSelectsOrClears() {
-        open("[{\"id\":1,\"name\":\"Dawn\"},{\"id\":2,\"name\":\"Dusk\"}]");
+        open(books("Dawn", "Dusk"));
         tapRow(1);
         assertEquals("Dawn|Dusk*", rows());
         // This button selects every row while not all are selected, and clears them all otherwise.
@@ -100,8 +130,19 @@
     }
 
     @Test
+    public void selectAllClearsWhenEveryRowWasTapped() {
+        open(books("Dawn", "Dusk"));
+        tapRow(0);
+        tapRow(1);
+        assertEquals("Dawn*|Dusk*", rows());
+        // The button looks at the rows themselves: with all of them selected by hand, it clears.
+        click(R.id.public_recycleview_buttom_1);
+        assertEquals("Dawn|Dusk", rows());
+    }
+
+    @Test
     public void deleteRemovesSelectedBooksFromListAndStore() {
-        open("[{\"id\":1,\"name\":\"Dawn\"},{\"id\":2,\"name\":\"Noon\"},{\"id\":3,\"name\":\"Dusk\"}]");
+        open(books("Dawn", "Noon", "Dusk"));
         // Delete with nothing selected changes nothing.
         click(R.id.public_recycleview_buttom_2);
         assertEquals("Dawn|Noon|Dusk", rows());
@@ -115,9 +156,34 @@
         open(null);
         assertEquals("Noon", rows());
         tapRow(0);
-        // Deleting the last book brings back the empty view and hides the button bar.
+        // Deleting the last book brings back the empty view and hides the list and the button bar.
         click(R.id.public_recycleview_buttom_2);
-        assertEquals(View.VISIBLE, visibility(R.id.mFragmentBookshelfNoresult));
-        assertEquals(View.GONE, visibility(R.id.public_recycleview_buttom));
+        assertEmptyState();
+        // The store no longer holds any book either.
+        open(null);
+        assertEmptyState();
+    }
+
+    @Test
+    public void deleteKeepsOrderOfUnselectedBooks() {
+        open(books("Dawn", "Noon", "Dusk"));
+        tapRow(1);
+        click(R.id.public_recycleview_buttom_2);
+        assertEquals("Dawn|Dusk", rows());
+        // The rewritten store keeps the remaining books in the same order.
+        open(null);
+        assertEquals("Dawn|Dusk", rows());
+        assertListState();
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesListAndStore() {
+        open(books("Dawn", "Noon", "Dusk"));
+        click(R.id.public_recycleview_buttom_1);
+        assertEquals("Dawn*|Noon*|Dusk*", rows());
+        click(R.id.public_recycleview_buttom_2);
+        assertEmptyState();
+        open(null);
+        assertEmptyState();
     }
 }
